Fence styling and the additional fences come from data we do not control, and when that data is bad the fence code says almost nothing useful. An unreadable stroke width is swallowed silently, an unreadable colour ends in an exception that does not tell which fence or which style field caused it, and additional fences that are not drawn vanish without a trace. Make each of these cases traceable in the device log, with the fence and offending value identified where known. What is drawn, the fallback width and the exceptions thrown must stay as they are.

There are three points where fence data is judged and the outcome is lost. In setFenceStyle the NumberFormatException from parsing fenceStrokeWidth is caught as ignored with an empty body. A few lines later both colour strings go straight into Color.parseColor, and a string it cannot read throws out of the method. In drawAdditionalFencelist an entry that is null, has drawFence 0 or has an empty fenceId hits a bare continue. Somebody looking at a wrong outline, a crash or a missing polygon has nothing that leads back to the fence responsible.

The colour case is the most awkward. As far as I know, the platform's message for many bad strings is just "Unknown color", without the string itself. The stack trace would end in one chained statement that parses two colours, in a method that serves main and additional fences alike. So even with the trace in hand, only the line number within that statement can say whether fenceStrokeColor or fenceFillColor was wrong, and the fence id is not there at all.

I use android.util.Log, since it is part of the platform the class already builds on and needs only an import and a tag. The project probably has some logging wrapper of its own, but I would have to check that before relying on it. I pick levels by consequence: a warning for the width, because drawing goes on with a substitute; an error for the colour, because the call is about to fail; debug for skipped entries, because drawFence 0 is probably a normal instruction and not a fault.

For colours the tempting step is to catch the failure and fall back to the default, as the width does. I leave that alone: it changes what callers get, and this work is about seeing the problem. Instead a small private helper wraps the parse, logs the field name, the string and the fence id, and rethrows the same exception object. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which the parser can raise for a string with bad hex digits. I keep the two helper calls inside the existing chain, so the stroke colour is still parsed and set before the fill colour is looked at.

Take a fence "f1" whose fenceStrokeWidth is "2.5". Today Integer.parseInt throws, the catch does nothing, and strokeWidth keeps the value it already had. Afterwards strokeWidth still keeps that value, because the assignment never completes, but the log holds a warning naming f1, the text "2.5" and the width in use. If the same fence has the fill colour "28a990", lacking its hash sign, today an IllegalArgumentException leaves the method with no mention of f1. Afterwards the same exception leaves it, preceded by an error line with f1, fenceFillColor and "28a990".

For the skipped entries the fence id alone is not enough, since one of the reasons for skipping is that the id is empty, and a null entry has no fields at all. I therefore count positions from zero and put the position in the message, together with fenceId and drawFence when the entry exists. A list of three whose second entry has id "f2" and drawFence 0 draws the other two both before and after; afterwards there is also a line for additional fence 1 with those two values. The condition itself is untouched, so nothing drawn today is dropped and nothing skipped today appears.

The helper has to tolerate a null fenceInfo. setFenceStyle is public, and an outside caller could pass null and rely on default colours, so building a log message must not turn a colour failure into a NullPointerException. In the width branch that worry does not arise, because fenceInfo.fenceStyle is already being read there. The comment saying that the colour exception is not caught also stops being accurate, so it has to describe logging and rethrowing.

A test should pin the unchanged behaviour as much as the messages: a bad width still gives the default width, a bad colour still throws IllegalArgumentException, and with a null fenceInfo the failure keeps that type. For the log I would check that the fence id and raw value appear, and that a null entry in the additional list is reported by position without stopping the entries after it. Valid data should produce no output from any of these places.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.MapUtils;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class FenceController {
+    /**
+     * the tag of log messages about bad or skipped fence data
+     */
+    private static final String TAG = "FenceController";
     /**
      * the max level which can be set in fence
      */
@@ -293,19 +298,39 @@
             if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeWidth)) {
                 try {
                     strokeWidth = Integer.parseInt(fenceInfo.fenceStyle.fenceStrokeWidth);
-                } catch (NumberFormatException ignored) {
-
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "fence " + fenceInfo.fenceId + ": cannot read fenceStrokeWidth \""
+                            + fenceInfo.fenceStyle.fenceStrokeWidth
+                            + "\" as an int, using " + strokeWidth);
                 }
             }
         }
 
         // Stroke width is in density-independent units: a width of 2 on a density-3 screen gives
-        // 6. A non-empty color string that Color.parseColor cannot read throws
-        // IllegalArgumentException, which is not caught here.
+        // 6. A non-empty color string that Color.parseColor cannot read is logged and still
+        // throws IllegalArgumentException to the caller.
         polygonOptions
-                .setStrokeColor(Color.parseColor(fenceStrokeColor))
-                .setFillColor(Color.parseColor(fenceFillColor))
+                .setStrokeColor(parseFenceColor("fenceStrokeColor", fenceStrokeColor, fenceInfo))
+                .setFillColor(parseFenceColor("fenceFillColor", fenceFillColor, fenceInfo))
                 .setStrokeWidth(strokeWidth * DepartureUtil.getDensity(context));
+    }
+
+    /**
+     * parse a fence color, logging the fence and the value before a failure is passed on
+     *
+     * @param field     name of the style field, for the log
+     * @param color     color
+     * @param fenceInfo fenceInfo, may be null
+     * @return int
+     */
+    private static int parseFenceColor(String field, String color, FenceInfo fenceInfo) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            String fenceId = fenceInfo == null ? null : fenceInfo.fenceId;
+            Log.e(TAG, "fence " + fenceId + ": cannot parse " + field + " \"" + color + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -380,9 +405,14 @@
         // replace, rather than add to, what is drawn. Entries that are null, have drawFence 0 or
         // have an empty id are skipped.
         map.removeByTag(ADDITIONAL_FENCEPOLYGON_TAG);
+        int index = -1;
         for (FenceInfo fenceInfo : additionalFenceArr) {
+            index++;
             if (fenceInfo == null || fenceInfo.drawFence == 0
                     || TextUtils.isEmpty(fenceInfo.fenceId)) {
+                Log.d(TAG, "additional fence " + index + " skipped: " + (fenceInfo == null
+                        ? "null entry"
+                        : "fenceId=" + fenceInfo.fenceId + ", drawFence=" + fenceInfo.drawFence));
                 continue;
             }
             PolygonOptions polygonOptions = new PolygonOptions();
